The test phone can only be on Wi-Fi or have no network at all. A radio app usually meets a third case: Wi-Fi drops and mobile data takes over, so the internet still works but Wi-Fi does not. A test has no ready way to put the phone in that state, although the phone already has a SIM. Let a test move the phone from Wi-Fi to mobile data in one step, with an active mobile network that works and Wi-Fi disconnected. The starting state and the existing loss of Wi-Fi must stay as they are.

The class describes a phone that starts on a connected Wi-Fi network and has a SIM. The only network change on offer afterwards is loseWifi, which marks Wi-Fi as DISCONNECTED and then calls setActiveNetworkInfo(null). That is a phone with no connection whatsoever. The commonest real change, from Wi-Fi to mobile data, has no counterpart, so a test of it would have to build the network state by hand.

The gap matters because the two states call for different behaviour. With no network, an app has to fall back on what it has stored. On mobile data it can still reach its server, but it may want to hold back large downloads or ask first. Code that only checks for an active network and code that checks for Wi-Fi in particular agree in both states available today: both say yes at the start and both say no after loseWifi. Only a phone on mobile data tells them apart.

What makes a network look real is already written down in setUp, but only for Wi-Fi. It creates a CONNECTED NetworkInfo, registers it under its type, makes it active and, where getActiveNetwork returns something, gives that network a transport plus the internet and validated capabilities. Nothing in that sequence is peculiar to Wi-Fi except TYPE_WIFI and TRANSPORT_WIFI. I therefore move it into a private helper, connect, that takes the type and the transport, and setUp calls it with the Wi-Fi pair. A second copy for mobile would be easy to write, but the two would drift apart as soon as one gained a capability.

The new public method is switchToMobileData. It calls loseWifi first and then connect with TYPE_MOBILE and TRANSPORT_CELLULAR. The order is important: loseWifi ends by clearing the active network, so calling it second would undo the mobile connection. I considered a parameter on loseWifi instead, but tests already call Phone.loseWifi() without arguments, and a boolean there would read poorly. A separate name says what happens to the phone and leaves that method's body alone.

Take a test that asks for the active network's type. After setUp it gets TYPE_WIFI, and it still does, because connect receives the same values the inline code used. After loseWifi there is no active network info, also as before. After switchToMobileData the active info has type TYPE_MOBILE and state CONNECTED, and its capabilities carry TRANSPORT_CELLULAR rather than TRANSPORT_WIFI, together with the same internet and validated capabilities.

The guard on getActiveNetwork moves along with the rest, so a platform level where it yields null still gets the NetworkInfo and simply skips the capabilities. The subtype stays 0 for mobile too, which means an unknown radio technology. That is enough to tell mobile from Wi-Fi. A test that cares about slow and fast mobile networks would need more, and I leave that out. I also add no capability that would present the mobile network as unmetered.

Like loseWifi, the new method only changes state and sends nothing. The test sends the CONNECTIVITY_ACTION broadcast itself, so it can also look at the app before the news arrives, and I say so in the Javadoc. The class comment gets a sentence too, since the state set at the beginning can now change in two ways. The runner that invokes setUp by reflection with no arguments is unaffected, as the signature does not change.

A test should pin down that after the switch the active network is connected and of type TYPE_MOBILE, and that its capabilities have the cellular transport and not the Wi-Fi one. It should also check what getNetworkInfo(TYPE_WIFI) answers: loseWifi registers a disconnected info just before clearing the active one, and whether the shadow keeps that entry through the clearing still has to be checked. Code under test that asks for Wi-Fi by type would meet the same answer after loseWifi today.

@@ -35,6 +35,7 @@
  * "adb install -g" (its permissions granted), the phone is on a connected Wi-Fi network, has a device
  * id and a SIM, its external storage is mounted with the host disk's free space, and its media player
  * knows each data source's length from the stream's own header (a stream it can't read fails to play).
+ * A test can take the Wi-Fi away afterwards, with mobile data taking over or with no network left.
  */
 public class Phone {
 
@@ -44,18 +45,7 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        if (connectivity.getActiveNetwork() != null) {
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        }
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,6 +89,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The phone loses its Wi-Fi and its mobile data takes over: Wi-Fi is disconnected and the mobile
+     * network is active, with working internet. As after {@link #loseWifi}, the test then sends the
+     * CONNECTIVITY_ACTION broadcast with which the system tells the app.
+     */
+    public static void switchToMobileData() {
+        loseWifi();
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     /** The length of a WAV stream from its header (format chunk's byte rate, data chunk's size). */
     static ShadowMediaPlayer.MediaInfo mediaInfo(String source) {
         byte[] head = new byte[4096];
@@ -128,6 +128,23 @@
         return unreadable;
     }
 
+    /** Makes a connected network of this type the active one, its internet access validated. */
+    private static void connect(int type, int transport) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(type, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        if (connectivity.getActiveNetwork() != null) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(transport);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        }
+    }
+
     private static long word(byte[] bytes, int at) {
         return (bytes[at] & 0xffL) | (bytes[at + 1] & 0xffL) << 8 | (bytes[at + 2] & 0xffL) << 16 | (bytes[at + 3] & 0xffL) << 24;
     }
